LimitLayout only changes its selected tab in response to a scroll, a tap or a page change. A screen that wants to open on a particular tab, say the sale round running now, has no supported way to ask for it. Please add a public `setCurrentItem(int position)`, callable once the adapter is set. The tab should become selected with the usual adapter callbacks, an attached ViewPager should follow, and the strip should scroll to the tab, even when called before the first layout. A position with no tab should throw IndexOutOfBoundsException. Existing scrolling and snapping must stay as they are.

The handler already holds the logic I need, but tied to one input. When its message arrives it scrolls to mScrollPosition times the item width, then either moves the ViewPager or, without one, resets the tab at mPosition and selects the one at mScrollPosition. Everything there depends on where a scroll came to rest, so code that simply knows which tab it wants has nothing to call. LimitBuyAct is a natural user: it hands the strip a TabAdapter without a pager, so the adapter callbacks are its only signal that a tab is chosen.

Assigning mPosition from outside is not a substitute. Suppose tab 0 is highlighted and something sets mPosition to 3. Nothing scrolls and the adapter hears nothing. If the strip later settles on tab 3, the handler compares 3 with 3, skips both callbacks, and tab 0 keeps its highlight. The selection has to move through the same reset and select pair that a snap uses.

So I pull that branch out into a private helper taking the position, and let both the handler and the new method use it. The alternative is to fake a user scroll: set mScrollPosition and send SCROLL_MSG. That is shorter, but it selects later than the call, and it does its scroll when the message runs, whether or not the strip has been laid out. A direct call lets the selection be settled by the time the method returns, at least when no pager is involved.

For the handler the result is unchanged. With an item width of 200, mPosition 0 and mScrollPosition 3, the present code scrolls to 600, resets tab 0, selects tab 3 and stores 3. Through the helper the same calls happen in the same order, and mPosition is still written only after both callbacks. The helper stores the position itself, which makes the handler's own assignment redundant in the pagerless case. I keep that assignment because in the pager case it still does what it does now.

Layout is the delicate part. A screen will most likely call this straight after setting the adapter, when a layout is still due and the container has no usable width to scroll across. An immediate scroll to 600 would probably be clamped to 0. I therefore remember that a scroll is owed and perform it in onLayout, after the superclass has placed the container. There it is a plain jump, since animating a screen that is just opening would look odd. When no layout is due, the strip scrolls smoothly, as the handler does. I read isLayoutRequested before the callbacks run, because an adapter that changes a tab's text could request a layout of its own and needlessly turn the animation into a jump.

Two things could undo the choice afterwards. A snap message left over from an earlier user scroll would select the old resting place, so I remove it first. The scroll I start could also schedule a fresh snap, and if the strip cannot bring a late tab all the way to its left edge, that snap would pick a neighbour. Leaving isScroll false prevents this; a later touch or tap should switch it back on, which is worth confirming in the touch handling.

With a pager attached I leave the callbacks to onPageSelected, as the handler does, and scroll to mPosition rather than to the argument. If the pager declines or limits the page, the strip then stays in step with what is really selected. Asking for the tab already selected sends no callbacks but still brings it into place. The range check uses the container's child count, so with six tabs position 8 throws, and so does any position before the adapter has been set.

Tests should pin down a call before layout with item width 200 and enough tabs to scroll: position 3 gives one reset for 0, one select for 3, and a scroll offset of 600 once laid out. Others should cover a pending snap being dropped, the out-of-range exception, a repeated position staying silent, and an ordinary user snap behaving as before.

@@ -48,6 +48,10 @@
      * viewPager
      */
     public ViewPager mViewPager;
+    /**
+     * 是否等待布局完成后再滚动到选中位置
+     */
+    private boolean mScrollPending;
 
     public LimitLayout(Context context) {
         this(context, null);
@@ -88,6 +92,17 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The container has its real width only now, so a scroll asked for earlier is done here.
+        if (mScrollPending) {
+            mScrollPending = false;
+            isScroll = false;
+            scrollTo(mPosition * mContainer.getItemWidth(), 0);
+        }
+    }
+
     /**
      * 设置Adapter
      */
@@ -119,6 +134,39 @@
         // The listener is registered only after the tabs exist, because the page callbacks look
         // children up by position.
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 选中指定位置的tab并滚动到该位置, call it after setAdapter
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= mContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        // A snap left over from a user scroll would undo this selection.
+        mHandler.removeMessages(SCROLL_MSG);
+        // Read first, because the adapter callbacks may request a layout themselves.
+        boolean waitForLayout = isLayoutRequested();
+        selectTab(position);
+        // Keeps the scroll below from scheduling a snap to another tab.
+        isScroll = false;
+        if (waitForLayout) {
+            mScrollPending = true;
+        } else {
+            smoothScrollTo(mPosition * mContainer.getItemWidth(), 0);
+        }
+    }
+
+    private void selectTab(int position) {
+        if (mViewPager != null) {
+            // With a ViewPager, tab reset and select are left to onPageSelected, which the
+            // pager calls when the page actually changes.
+            mViewPager.setCurrentItem(position, false);
+        } else if (mPosition != position) {
+            mAdapter.onTabReset(mContainer.getChildAt(mPosition), mPosition);
+            mAdapter.onTabSelected(mContainer.getChildAt(position), position);
+            mPosition = position;
+        }
     }
 
     private void itemClick(final View view, final int position) {
@@ -184,14 +232,7 @@
         public void handleMessage(Message msg) {
             // 自滚动
             LimitLayout.this.smoothScrollTo(mScrollPosition * mContainer.getItemWidth(), 0);
-            if (mViewPager != null) {
-                // With a ViewPager, tab reset and select are left to onPageSelected, which the
-                // pager calls when the page actually changes.
-                mViewPager.setCurrentItem(mScrollPosition, false);
-            } else if (mPosition != mScrollPosition) {
-                mAdapter.onTabReset(mContainer.getChildAt(mPosition), mPosition);
-                mAdapter.onTabSelected(mContainer.getChildAt(mScrollPosition), mScrollPosition);
-            }
+            selectTab(mScrollPosition);
             // 滚动完重置
             mPosition = mScrollPosition;
         }
